When an album photo fails to upload, the user sees a toast and the photo stays in the grid looking like any other. Nothing marks it as missing on the server, and the only way to send it again is to pick the image and enter the pay choice and remarks once more.

Failed photos should be recognisable in the grid, and tapping one should send it again with the same pay choice and remarks. While a photo is being sent, tapping it should do nothing, instead of opening the viewer. Photos already on the server should behave as before.

The upload callback already knows when an upload has failed. Both the rejected response and `onError` set `item.uploadStatus` to `UploadStatus.Fail` and send `failWhat` with a message. After that, nothing I am looking at in the grid uses the status. The view holder chooses its image from `item.path` and its pay tag from `item.is_pay`, so a failed photo is drawn exactly like one the server has accepted.

The tap handler has the same gap. It separates the upload cell from everything else, and everything else goes straight to building the viewer list. A tap on a failed photo therefore opens a viewer for an image that exists only on the device. To send it again, the user has to go back through the upload dialog and the picker.

Most of what a second attempt needs is still available. The path on the item is replaced only when the server accepts the photo, so a failed item still carries the local path. The pay choice can be read from `is_pay`, which the view holder already compares with "1" and which is probably set when the item is created. The one missing value is `remarks`, which is passed to `HttpAction` and then exists only as a parameter of `uploadPhoto`.

I therefore need somewhere to keep the remarks for each local item. A new field on `NewMediaItem` would be the obvious place, but that class is also the type parsed from server responses, and the remarks matter only to this screen. A map in the fragment keeps the change local. I use an `IdentityHashMap` because the item's fields change while it is a key: `path` and `uploadStatus` are both reassigned by the callback. If `NewMediaItem` defines equality over its fields, an ordinary hash map could lose the entry. Identity is also what I mean here, since picking the same image twice gives two separate uploads.

The lifetime of the map follows the list. An entry is written just before `adapter.addItem(item)`, and the map is cleared next to `adapter.clearData()` when page 1 arrives. Once an item has left the grid it can no longer be tapped, so its remarks serve no purpose. I do not remove the entry on success, because the tap condition also checks the status, and a leftover string until the next page-1 load costs almost nothing. It also means that the upload callback never touches the map, so I need not rely on which thread it runs on.

This also settles what happens to a failed photo on a refresh. Loading page 1 replaces the list, so the failed item disappears, just as it does now. I considered carrying failed items over into the new list, but then the user would need a separate way to discard them. As it stands, a photo can be retried for as long as it is in the grid, and a refresh is the way to give up on it.

For the sending itself, the HTTP call and its callback sit inside the picker's callback, where a retry cannot reach them. Copying them would leave two versions of the success and failure handling to keep in step. I move them into `sendPhoto`, which takes the item, the pay choice and the remarks, and reads the path from the item. The first upload and the retry then share the same code, including the `successWhat` and `failWhat` messages. The comment on those two codes says that they are sent from `uploadPhoto`, so it has to name `sendPhoto` instead.

`retryUpload` does little beyond that. It looks up the remarks, returns unless the status is `Fail`, sets the status back to `Uploading`, refreshes the adapter and calls `sendPhoto`. Setting the status before the request matters: a quick second tap finds `Uploading` and returns, so one failure cannot start two uploads. The refresh removes the failure mark at once, which shows the user that the tap had an effect.

The tap condition needs some care. If I routed only failed items to the retry, the second tap of a double tap would fall through to the viewer branch. Instead, every item that is in `uploadRemarks` and does not have the `Success` status goes to `retryUpload`, which ignores the ones still being sent. The visible consequence is that tapping a photo during its upload no longer opens the viewer, which is reasonable because the server does not have it yet. Requiring the map entry also means that photos loaded from the server always reach the viewer, whatever value `uploadStatus` has on them by default.

For the mark, I put a half-transparent red colour filter on `ivPic`. It needs no new layout or drawable, and it leaves the pay tag and the verify mark alone. Holders are reused, so the other branch must call `clearColorFilter()`, otherwise the tint would show up later on unrelated photos or on the upload cell. A null item takes that branch too, because the safe call gives null, which is not `Fail`. `doHandler` probably already refreshes the whole adapter for both messages, as the class comment says, so the tint should appear when a failure is reported without any further notification.

Take a paid photo with the local path "/tmp/a.jpg" and remarks "beach", whose request ends in `onError`. Under the present lines its status becomes `Fail`, its cell shows the plain image with the pay tag, and a tap starts building the viewer list. Under the new lines the cell is tinted red, and a tap finds "beach" in the map, sets `Uploading`, clears the tint and calls `uploadPhoto` on `HttpAction` with true, "beach" and "/tmp/a.jpg". If the server then accepts it, the path becomes the server's path, the status becomes `Success`, and the next tap goes to the viewer. If it fails again, the path is still "/tmp/a.jpg" and the cell can be tapped once more.

Two neighbouring behaviours stay as they are. A response that does not parse sends no message and leaves the photo in `Uploading`. I do not treat that as a failure, because the server may have stored the photo and a retry could then create a duplicate. With the new tap condition such a photo simply ignores taps until the list is reloaded. The viewer list is also still built from every entry after the upload cell, so a failed photo remains part of it when another photo is tapped. The comment there says that a null `is_buy` throws, and whether a local item has a value for it still has to be checked in `NewMediaItem`.

The rest of the program uses this fragment through `hasPhotos()` and `pickRequestCode`, and neither is touched. A failed photo still counts as an entry in the adapter, so it should go on counting as a photo for the parent fragment.

A test should make the first upload fail and check that a tap sends exactly one more request with the same pay choice, remarks and path. It should then tap again before the reply arrives and expect no further request and no viewer. After a successful reply, a tap should reach the viewer. One more case should rebind a holder from a failed item to a normal one and to the null upload cell, and check that the colour filter is gone. Finally, a page-1 load should leave `uploadRemarks` empty.

@@ -5,7 +5,8 @@
  * AlbumChangeEvent and a successful pick result all load page 1 again. An upload puts a local item
  * in place at index 1 with the Uploading status, and the HTTP callback then updates that same item
  * and posts successWhat or failWhat. doHandler turns that message into a toast and a full adapter
- * refresh. Each whole-list change re-evaluates the empty view and the parent's manager button.
+ * refresh. An item whose upload failed is tinted, and tapping it sends it again while it is still
+ * in the list. Each whole-list change re-evaluates the empty view and the parent's manager button.
  */
 package com.dramevik.chat.peiliao.mine
 
@@ -55,12 +56,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.IdentityHashMap
+
 class MineAlbumFragment : BaseLazyFragment2() {
 
     companion object {
         /**
          * Message codes that doHandler tells apart. Both are sent only by the upload callbacks in
-         * uploadPhoto.
+         * sendPhoto.
          */
         val successWhat : Int = RequestCodeCreator.generate()
         val failWhat : Int = RequestCodeCreator.generate()
@@ -99,6 +102,18 @@
     private val avatarPickHelper by lazy {
         activity?.let { PicPickHelper(it) }
     }
+
+    /**
+     * Remarks of the photos uploaded from this screen, kept so that a failed upload can be sent
+     * again. Keys are compared by identity because the upload callback changes the item's fields.
+     * Cleared together with the list when page 1 is loaded.
+     */
+    private val uploadRemarks = IdentityHashMap<NewMediaItem, String>()
+
+    /**
+     * Half-transparent red drawn over a photo whose upload failed.
+     */
+    private val failedTint = 0x80FF0000.toInt()
 
     /**
      * The empty view shows while only the upload cell remains. The cast requires this fragment to
@@ -154,6 +169,10 @@
 
                             override fun onCancel() {}
                         }).show()
+                    } else if (item != null && uploadRemarks.containsKey(item) && item.uploadStatus != UploadStatus.Success) {
+                        // The server does not have this photo yet, so the viewer is not opened.
+                        // A failed upload is sent again, and one still under way is left alone.
+                        retryUpload(item)
                     } else {
                         // Builds the viewer list from every entry after the upload cell. is_pay
                         // must be a numeric string and is_buy must be non-null, or this throws.
@@ -254,6 +273,8 @@
                 // or from the direct updateEmptyView call. Page 1 with 12 photos leaves 13 entries
                 // and sets currentPage to 2.
                 if (page == firstPage) {
+                    // The local items leave the list here, so their remarks are not needed again.
+                    uploadRemarks.clear()
                     adapter.clearData()
                     adapter.addPlaceholder()
                 }
@@ -290,34 +311,58 @@
                 }
                 // The item goes in at index 1, directly after the upload cell, so the newest
                 // upload comes first.
+                uploadRemarks[item] = remarks
                 adapter.addItem(item)
 
-                HttpAction.getInstance().uploadPhoto(AppConfig.UPLOAD_PHOTO_URL, isPay, remarks, path, object : HttpBusinessCallback() {
-                    override fun onSuccess(response: String) {
-                        super.onSuccess(response)
-
-                        val parseModel: CommonParseModel<NewMediaItem>? = JsonUtil.fromJson(response, CommonParseModelTypeToken().type)
-                        // If the response does not parse, neither branch runs: the cell keeps the
-                        // Uploading status and no message is sent.
-                        parseModel?.let {
-                            if (HttpFunction.isSuccess(it.code)) {
-                                // The local path is replaced by the path the server returned.
-                                item.path = it.data.path
-                                item.uploadStatus = UploadStatus.Success
-                                handler.obtainMessage(successWhat, it.message).sendToTarget()
-                            } else {
-                                item.uploadStatus = UploadStatus.Fail
-                                handler.obtainMessage(failWhat, it.message).sendToTarget()
-                            }
-                        }
+                sendPhoto(item, isPay, remarks)
+            }
+        })
+    }
+
+    /**
+     * Sends a failed photo again with the pay choice and remarks of the first attempt. Does nothing
+     * for an item that is still uploading, so repeated taps start only one request.
+     */
+    private fun retryUpload(item: NewMediaItem) {
+        val remarks = uploadRemarks[item]
+        if (remarks == null || item.uploadStatus != UploadStatus.Fail) {
+            return
+        }
+        item.uploadStatus = UploadStatus.Uploading
+        // Redraws the cell without the failure tint.
+        adapter.notifyDataSetChanged()
+        sendPhoto(item, item.is_pay == "1", remarks)
+    }
+
+    /**
+     * Uploads the local file at item.path and records the outcome in the same item. The path stays
+     * local until the server accepts the photo, so a failed item can be passed in again.
+     */
+    private fun sendPhoto(item: NewMediaItem, isPay: Boolean, remarks: String) {
+        HttpAction.getInstance().uploadPhoto(AppConfig.UPLOAD_PHOTO_URL, isPay, remarks, item.path, object : HttpBusinessCallback() {
+            override fun onSuccess(response: String) {
+                super.onSuccess(response)
+
+                val parseModel: CommonParseModel<NewMediaItem>? = JsonUtil.fromJson(response, CommonParseModelTypeToken().type)
+                // If the response does not parse, neither branch runs: the cell keeps the
+                // Uploading status and no message is sent.
+                parseModel?.let {
+                    if (HttpFunction.isSuccess(it.code)) {
+                        // The local path is replaced by the path the server returned.
+                        item.path = it.data.path
+                        item.uploadStatus = UploadStatus.Success
+                        handler.obtainMessage(successWhat, it.message).sendToTarget()
+                    } else {
+                        item.uploadStatus = UploadStatus.Fail
+                        handler.obtainMessage(failWhat, it.message).sendToTarget()
                     }
-
-                    override fun onError(errorMap: Map<String, *>) {
-                        super.onError(errorMap)
-                        item.uploadStatus = UploadStatus.Fail
-                        handler.obtainMessage(failWhat, getString(R.string.tip_failed_upload_photo)).sendToTarget()
-                    }
-                })
+                }
+            }
+
+            override fun onError(errorMap: Map<String, *>) {
+                super.onError(errorMap)
+                item.uploadStatus = UploadStatus.Fail
+                handler.obtainMessage(failWhat, getString(R.string.tip_failed_upload_photo)).sendToTarget()
             }
         })
     }
@@ -382,6 +427,14 @@
                     item.path?.let { GlideHelper.loadImage(ivPic, it) }
                 }
 
+                // The tint marks a photo whose upload failed. It is cleared in every other case
+                // because a reused holder may have shown a failed photo before.
+                if (item?.uploadStatus == UploadStatus.Fail) {
+                    ivPic.setColorFilter(failedTint)
+                } else {
+                    ivPic.clearColorFilter()
+                }
+
                 // Holders are reused, so each visibility is set in both branches. A null item
                 // hides both marks because the safe call yields null.
                 if (item?.is_pay == "1") {
